The device description strings always carry an empty product slot. Whatever a caller knows about the product, the value between the model and the package name is blank, and getVer and getUAInfo always come out with a double slash there. Callers need a way to fill that slot with their own product value. Setting it should take effect on the next call even if the strings are already cached. When nobody sets it, the output must stay exactly as it is today so that anything that reads these strings keeps working. A value that would shift the other slash-separated fields must be refused.

Today initUAInfo builds two strings from the same parts joined by slashes: the model from Build.MODEL, a local product variable, the fixed package name, and that package's version name. mUAInfo also has the processed IMEI appended. The product variable is set to the empty string literal right before it is used and nothing ever changes it. So the slot exists in the format but can never hold anything. With model M1, version 2.0 and no IMEI, getVer returns M1, an empty slot, the package name and 2.0, and the empty slot shows up as a double slash right after M1.

The simplest fix that keeps the format intact is a static value for the product slot, held next to the other cached fields. Its default is the empty string, and initUAInfo reads it instead of the literal. The public getter is getProduct and the setter is setProduct. Callers must use those names, so the task may mention that a setter exists, but the class stays the single owner of the value. Because it defaults to empty, any caller that never sets it gets exactly the same strings as now.

Caching is the main complication. getVer rebuilds only when mVer or mEncryptedImei is empty, and getUAInfo rebuilds only when mUAInfo or mEncryptedImei is empty. On a device that has an IMEI, both strings stay cached after the first build. If setProduct only stored the value, a product set after the first call would never show up. So setProduct clears mUAInfo and mVer, and the next getter sees an empty value and calls initUAInfo again. I leave mEncryptedImei alone. It does not depend on the product, and getEncryptedImei checks only that field, so keeping it avoids a telephony call that is not needed.

I considered passing the product as a parameter to getVer and getUAInfo instead. Those getters take no arguments today. Adding overloads would leave two ways to get the same cached string, and the cache could only hold one product anyway. One stored value with invalidation fits the way the class already works: it is a static holder, and smsTaget is stored the same way for other classes to read and write.

Validation matters because the strings are positional. If the product contained a slash, every later field would move one position to the right, and anything splitting on slashes would read the package name as the version. So setProduct throws IllegalArgumentException when the trimmed value contains '/'. Surrounding whitespace is trimmed, and null becomes the empty string. That way initUAInfo can use mProduct directly without a null check. It also means setProduct(null) is the natural way to go back to the old output. If the new value equals the stored one, setProduct returns without clearing anything, so calling it repeatedly with the same value does not force a new package manager and telephony lookup.

Here is an example. Take model M1, version 2.0, no IMEI, and a caller that sets the product to P2. Under the present lines, getVer gives M1//, then the package name, then /2.0. Under the new lines it gives M1/P2/, then the package name, then /2.0. getUAInfo gives the same with a trailing slash and the IMEI part, which is empty here because mEncryptedImei stays null without an IMEI. If the caller instead passes " P2 ", the stored value is P2. If it passes "P/2", the call throws and the stored product and caches stay unchanged.

Error handling keeps its current shape. After invalidation, getVer calls initUAInfo inside its try. If the package lookup fails, getVer still logs and returns the empty string. getUAInfo still passes the exception on. setProduct does no lookups itself and cannot fail except through the validation throw, so it can be called before the SDK application context exists. The context is needed only when a getter rebuilds.

Some comments have to follow. The class header says the product slot is empty. Now it is empty only by default, and the header should say that setProduct fills it and drops the cached strings. The example comment in initUAInfo describes the double slash for the empty case. It remains true when no product is set, but I add a line saying that a set product fills that slot. getUAInfo gets a short doc note saying the product comes from setProduct. Thread safety is no worse than now, since the existing fields are plain statics written without synchronization. I do not change that model for just one field.

A test should pin down these behaviours. With no product set, getVer and getUAInfo match the current output, including the double slash. After setProduct("P2"), the next getVer carries /P2/ even if it was called before. setProduct(null) and setProduct("") bring back the empty slot. A value containing '/' throws and leaves earlier output untouched. getEncryptedImei keeps returning the same cached value across product changes.

No other parts of the file need to change. getVer's comment about checking both values still holds. getVerCode and the IMEI handling do not depend on the product. Nothing else in the file reads the product.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches device description strings in static fields. One is a slash-joined string of
- * the device model, an empty product slot, a fixed package name and that package's version name; a
- * second adds the IMEI after it passes through GNDecodeUtils.get. The getters fill the cache
+ * the device model, a product slot, a fixed package name and that package's version name; a
+ * second adds the IMEI after it passes through GNDecodeUtils.get. The product slot is empty unless
+ * a caller fills it through setProduct, which also drops the cached strings so that the next
+ * getter rebuilds them with the new value. The getters fill the cache
  * lazily through initUAInfo, which reads the telephony service and package manager from the SDK
  * application context, so that context must exist before the first call. The cache is rebuilt
  * whenever the processed IMEI is still empty, so on a device with no IMEI every call repeats the
@@ -37,6 +39,34 @@
     private static String mUAInfo;
     private static String mVer;
     private static String mEncryptedImei;
+    /**
+     * Value for the product slot of the UA strings. Empty by default, which keeps the slot empty.
+     * Never null: setProduct maps null to the empty string.
+     */
+    private static String mProduct = "";
+
+    public static String getProduct() {
+        return mProduct;
+    }
+
+    /**
+     * Sets the product slot used by getVer and getUAInfo. Null is treated as empty and surrounding
+     * whitespace is trimmed. A slash is rejected because it would shift every later slot of the
+     * slash-joined strings. The cached strings are cleared so that the next getter rebuilds them
+     * with the new value; the encrypted IMEI does not depend on the product and is kept.
+     */
+    public static void setProduct(String product) {
+        String value = product == null ? "" : product.trim();
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("product must not contain '/': " + value);
+        }
+        if (value.equals(mProduct)) {
+            return;
+        }
+        mProduct = value;
+        mUAInfo = null;
+        mVer = null;
+    }
     
     public static String getVer() {
         try {
@@ -73,7 +103,7 @@
      */
     private static void initUAInfo() throws Exception {
         String model = Build.MODEL;
-        String product = "";
+        String product = mProduct;
         
         TelephonyManager telephonyManager = (TelephonyManager) GNAccountSDKApplication.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String imei = telephonyManager.getDeviceId();
@@ -85,7 +115,8 @@
         String version = GlobleManager.getVerCode(GNAccountSDKApplication.getInstance().getContext());
 
         // For model M1, version 2.0 and no IMEI this gives M1//com.obtatec.gsp/2.0/; the empty
-        // product slot makes the double slash.
+        // product slot makes the double slash. A product set through setProduct fills that slot,
+        // so with product P2 the string starts M1/P2/ instead.
         mUAInfo = new StringBuilder().append(model).append("/").append(product).append("/")
                 .append(GspPkg).append("/").append(version).append("/")
                 .append(mEncryptedImei == null ? "" : mEncryptedImei).toString();
@@ -101,6 +132,9 @@
         return versionName;
     }
 
+    /**
+     * The product slot holds whatever was last passed to setProduct, or nothing by default.
+     */
     public static String getUAInfo() throws Exception {
         if (TextUtils.isEmpty(mUAInfo)||TextUtils.isEmpty(mEncryptedImei)) {
             initUAInfo();
